The promo card's gaps and buttons only need vertical dimensions, but they are declared as squares, and the buttons need a comment to explain why they still fill the width. Make the layout code state just the heights, with the card looking the same.

Every Spacer in this column uses `Modifier.size(...)`, which fixes both width and height although only the vertical gap matters. The two buttons have the same problem in a worse form: they chain `fillMaxWidth()` with `size(56.dp)`, which reads as a request for a 56dp square. It works only because `fillMaxWidth()` comes first and passes down a fixed width that `size` cannot override. The comment above the close button exists to explain that, and anyone who swaps the two calls gets a much narrower button.

`height(...)` says what is meant and leaves the width alone, so the order of the two calls on the buttons stops mattering and the comment has nothing left to warn about. I could use `requiredHeight`, but it ignores incoming constraints, whereas `size` respects them and so does `height`. I prefer to convert the spacers together with the buttons, because a column that mixes both forms would make a reader look for a difference that is not there. The `height` import takes over from the `size` import.

With 312dp of available width, a button measures 312dp by 56dp under the present lines, and it measures the same with `height(56.dp)`. A 24dp Spacer is 24dp by 24dp today and becomes 0dp by 24dp. That narrower Spacer is invisible: it draws nothing, and the buttons in the same column already ask for the full width, so a Spacer never decides how wide the column is.

The one case that differs is an unbounded width, for instance inside a horizontally scrolling parent. There `fillMaxWidth()` has no effect, so today's button collapses to 56dp wide, while with `height` it takes the width of its content. That is the saner result, and a promo card is probably never placed that way. A UI test can find `new_regex_promo_close_button` and `new_regex_promo_action_button` by tag, then check that each is 56dp high and that both have the same full width in a bounded parent.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -73,45 +73,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = stringResource(id = R.string.new_regex_promo_title),
                     modifier = Modifier.testTag("new_regex_promo_title"),
                     style = LocalCloudTextStyles.current.title
                 )
-                Spacer(modifier = Modifier.size(8.dp))
+                Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = stringResource(id = R.string.new_regex_promo_desc),
                     modifier = Modifier.testTag("new_regex_promo_desc"),
                     style = LocalCloudTextStyles.current.body
                 )
-                Spacer(modifier = Modifier.size(24.dp))
-                // fillMaxWidth runs first and fixes the width, so the size(56.dp) after it cannot
-                // shrink the button and only pins its height at 56dp; the second button relies on
-                // the same order.
+                Spacer(modifier = Modifier.height(24.dp))
                 CloudExtraLargeTextButton(
                     text = stringResource(R.string.new_regex_promo_close_btn),
                     modifier = Modifier
                         .testTag("new_regex_promo_close_button")
                         .fillMaxWidth()
-                        .size(56.dp),
+                        .height(56.dp),
                     onClick = {
                         onDismiss()
                     }
                 )
-                Spacer(modifier = Modifier.size(12.dp))
+                Spacer(modifier = Modifier.height(12.dp))
                 CloudExtraLargeTextButton(
                     appearance = CloudButtonAppearance.secondary(),
                     text = stringResource(R.string.new_regex_promo_action_btn),
                     modifier = Modifier
                         .testTag("new_regex_promo_action_button")
                         .fillMaxWidth()
-                        .size(56.dp),
+                        .height(56.dp),
                     onClick = {
                         goToSettings()
                     }
                 )
-                Spacer(modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
             }
         }
         // The icon is declared after the column, so it draws on top of the animation. align
